The status bar has one way to put text in the status area, and that text stays until something else replaces it. The application shows a lasting line there, the authors, so a short notice such as "saved" would wipe that line and nothing brings it back. I would like a way to show a message in the status area for a given time, after which the last lasting text returns by itself. A newer short message should replace an older one, and a click on the status area should dismiss a message early.

The status side of the bar is a plain JLabel on the left of a disabled split pane. The only way to change it is setStatus(String): it sets the label text and then sets the label's minimum size to its preferred size, so the split pane cannot clip the text. Nothing records what was shown before. Once a caller writes into the label, the earlier text is gone.

That fits a lasting line, which is how the main window uses it: it sets the authors line once at start-up. It fits badly for short feedback. If some action wants to say "Saved" in the status area, it has to overwrite the authors line, and then either leave "Saved" there for good or keep the old text itself and arrange to put it back later. Every caller would have to repeat that bookkeeping, with its own timer and its own rules for what happens when two messages overlap. The status bar is the natural owner of that logic.

So I want two kinds of text. The lasting text is what setStatus(String) sets, as it does now. The temporary text comes from a new overload, setStatus(String, int), which takes the message and how many milliseconds it stays. When the time is up, the label falls back to the lasting text. The class keeps the lasting text in a new field, permanentStatus. It starts as the label's initial text, so a temporary message shown before any setStatus call falls back to the " status" placeholder instead of an empty label.

For the timing I have two tools at hand. The class already owns a single-thread ScheduledExecutorService that drives the runtime info. Reusing it would mean a ScheduledFuture for the restore, cancelling it whenever a new message arrives, and another invokeLater hop to reach the event thread, the same pattern RuntimeResource uses. It would also tie the feature to the scheduler's life: after shutdown() the scheduler rejects new tasks, so a temporary message shown during the closing of the window would throw RejectedExecutionException. A javax.swing.Timer avoids all of this. It fires on the event thread, so the restore can touch the label directly. One non-repeating instance is enough. restart() drops any pending firing and starts the delay again, which is exactly the rule that a newer message replaces an older one and gets its full time. The import has to be javax.swing.Timer. java.util.Timer is not imported, so the name is not ambiguous.

The timer is a final field that the constructor creates with a delay of 0 and an action that calls restoreStatus(). setRepeats(false) makes it fire once per start. The real delay is set in the overload, through setInitialDelay(millis) just before restart(). For a one-shot timer the initial delay is the one that counts.

The existing single-argument setStatus keeps its behaviour for every current caller. It still puts the text into the label and still updates the minimum size. It now also stores the text as permanentStatus and stops the timer. Stopping matters. Without it, a lasting text set while a temporary message is still running would be replaced by the lasting text again when the timer fires. That does no harm as such, but the stale timer would stay live for nothing. It also gives a clear rule: a lasting text ends any temporary message at once.

I check what happens if the timer event is already queued on the event thread at the moment setStatus(String) runs. Stopping a Swing Timer cancels a pending notification, but even if one slipped through, restoreStatus() only shows permanentStatus, and that is already the new lasting text. The restore is idempotent, so this race cannot leave the wrong text behind. Because of that I need no extra flag that says "a temporary message is showing". The running state of the timer already says it, and isShowingTemporaryStatus() reports it from restoreTimer.isRunning(), which a test can check.

The text-setting and the minimum-size line move into a private helper, showStatusText, so the lasting path, the temporary path and the restore share one place that keeps the split pane from clipping the text. Its comment keeps its meaning: the minimum width follows the current text, so a long temporary message widens the minimum while it shows, and the restore lowers it again to what the lasting text needs.

The duration must be positive. An initial delay of 0 would make the timer fire at the next chance on the event thread, so the message would flash at best. A negative value makes no sense. I reject both with an IllegalArgumentException that names the value, before anything is shown. That way a wrong call does not leave a message on screen with no timer to remove it. I use int milliseconds because that is what the Swing Timer takes, which saves a conversion and an overflow check.

Dismissing early is part of the same wish: a message that stays a few seconds can be in the way. A MouseAdapter on the status label handles a click. If the timer is running, it stops the timer and calls restoreStatus(). If no temporary message is showing, a click does nothing, so clicking the authors line has no effect, as today. The listener goes on the status label only. The info label and the UI button keep their own behaviour, and the split pane is disabled anyway, so there is no divider drag for the click to disturb.

shutdown() should stop the timer too. Today it only stops the scheduler. A timer left running after the window starts to close would fire once more into a label that is on its way out. That is harmless but untidy, and a restore after shutdown has no purpose. I update the comment so it also speaks of the pending restore, and I keep the existing remark about enableInfoArea(true) after shutdown, because that part does not change. A temporary message shown after shutdown still works, because the Swing Timer does not depend on the scheduler.

Two examples show the difference. The main window calls setStatus("authors: A, B"), and later an action calls setStatus("Saved", 3000). Today there is no such call: the action would have to use setStatus("Saved"), and the label would show "Saved" for the rest of the session. With the new lines the label shows "Saved" at once. About three seconds later the timer fires on the event thread and the label shows "authors: A, B" again. Second example: setStatus("Saved", 3000) and, one second later, setStatus("Exported", 3000). The restart() on the second call drops the first delay, "Exported" shows for a full three seconds, and only then does the authors line come back. setStatus("Saved", 0) throws IllegalArgumentException with "millis must be positive: 0" and the label keeps its text.

On threading, setStatus is probably called from the event thread, as the construction of the window suggests. The label updates happen there now too, so I add no new hop for them. Timer start and stop may be called from any thread, and the restore itself always runs on the event thread.

A test should pin down that setStatus(String) still shows its text and leaves no temporary state. Then that the overload shows the message, reports isShowingTemporaryStatus() as true, and falls back to the last lasting text after a short delay. Then that a lasting text set during a temporary message wins at once and stays. Also that a click on the status label restores early, and that a non-positive duration throws without changing the label. The class javadoc gets a sentence on temporary messages, so the split between the two kinds of text is stated where readers look first.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +33,10 @@
 /**
  * This is a status line with status text on the left and an info area on the right. While system
  * information is enabled in Config, the info area shows the OS and memory use once a second.
+ * <p>
+ * The status text is either lasting, set with setStatus(String), or temporary, set with
+ * setStatus(String, int). A temporary message stays for the given time and then the last lasting
+ * text comes back. A click on the status text dismisses a temporary message early.
  */
 public final class JStatusBar extends JPanel implements ConfigListener {
 
@@ -46,6 +53,16 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     @Nullable
     private ScheduledFuture<?> runtimeInfo;
+    /**
+     * The text that setStatus(String) last set. A temporary message falls back to it once its time
+     * is up.
+     */
+    private String permanentStatus = status.getText();
+    /**
+     * One-shot timer that brings back the lasting status after a temporary message. It fires on the
+     * event thread, so it can touch the label directly.
+     */
+    private final Timer restoreTimer;
 
     /**
      * Constructor
@@ -62,6 +79,19 @@
         status.setHorizontalAlignment(SwingConstants.LEFT);
         status.setMinimumSize(new Dimension(120, 15));
         status.setBorder(new EmptyBorder(1, 2, 1, 2));
+
+        restoreTimer = new Timer(0, e -> restoreStatus());
+        restoreTimer.setRepeats(false);
+        // A click on the status text dismisses a temporary message before its time is up.
+        status.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (restoreTimer.isRunning()) {
+                    restoreTimer.stop();
+                    restoreStatus();
+                }
+            }
+        });
 
         info.setHorizontalAlignment(SwingConstants.LEFT);
         info.setPreferredSize(new Dimension(100, 15));
@@ -135,7 +165,53 @@
         }
     }
 
+    /**
+     * Sets the lasting status text. It ends any temporary message that is still showing.
+     *
+     * @param text the text to show
+     */
     public void setStatus(String text) {
+        permanentStatus = text;
+        // Without a pending restore, the lasting text cannot be overwritten by a stale timer.
+        restoreTimer.stop();
+        showStatusText(text);
+    }
+
+    /**
+     * Shows a temporary message in the status area. After the given number of milliseconds the
+     * text last set with setStatus(String) comes back. A newer temporary message replaces this one
+     * and starts the time afresh.
+     *
+     * @param text the message to show
+     * @param millis how long the message stays, in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setStatus(String text, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        showStatusText(text);
+        // For a one-shot timer the initial delay is the one that counts; restart() drops any
+        // pending restore of an earlier message.
+        restoreTimer.setInitialDelay(millis);
+        restoreTimer.restart();
+    }
+
+    /**
+     * Tells whether a temporary message is showing at the moment.
+     *
+     * @return true while a temporary message waits for its restore
+     */
+    public boolean isShowingTemporaryStatus() {
+        return restoreTimer.isRunning();
+    }
+
+    private void restoreStatus() {
+        // Showing the lasting text again is harmless if it is already shown.
+        showStatusText(permanentStatus);
+    }
+
+    private void showStatusText(String text) {
         status.setText(text);
         // The minimum width follows the current text, so the split pane cannot clip it; shorter
         // text also lowers the minimum.
@@ -178,8 +254,9 @@
     }
 
     public void shutdown() {
-        // This stops the scheduler for good. A later enableInfoArea(true) would throw
-        // RejectedExecutionException.
+        // This stops the scheduler for good and drops a pending status restore. A later
+        // enableInfoArea(true) would throw RejectedExecutionException.
+        restoreTimer.stop();
         scheduler.shutdownNow();
     }
 
